Creating, updating or deleting a note reports success to the caller's listener before the local notes table has changed. A screen that reloads its list from the table on success can therefore still show the old text, miss the new note or keep the deleted one.

Success should reach the listener only once the local write for that note is over, on the main thread. The server's answer stays decisive: if the local write fails, that is logged and the caller still hears success. Server failures and reminder scheduling stay as they are, and existing calls must keep compiling.

In all three operations the successful branch does two things in a row: it starts the local write and then calls responseListenerCreate.onSuccess(response). The write is only started there. convertToEntity, updateEntity and deleteEntity each end in a Single that is subscribed on Schedulers.io(), so control comes back at once and the listener fires while the DAO call may not even have begun. The header comment says as much. The cause is a missing link between the end of the write and the callback, not a fault in the write itself.

Take an update with rowId 7 whose local title is "Puja" and whose new title is "Puja at six". Under the present lines the server accepts it, updateEntity queues the DAO update, and the listener hears success straight away. If the listener reads row 7 then, it can get "Puja" or "Puja at six", depending on which thread wins. With the new lines the update returns first, then the main thread handles the result, and then the listener runs, so a read of row 7 from there finds "Puja at six", provided row 7 exists and nothing else has written to it since. A delete of id "n2" goes the same way: today the row may still be there when success arrives, afterwards the DAO delete has already returned.

I want to hand the callback to the write as a function, onDone, and run it through doFinally placed after observeOn(AndroidSchedulers.mainThread()). That operator fires exactly once for a Single that ends, whether with a value or an error, and it fires after the subscriber's own handler. The alternative the code suggests is calling onDone by hand in both the success and the error lambda of each helper. That means six calls to keep in step, and an exception while scheduling a reminder would skip the success one. Blocking until the DAO returns is no option either, since the network callback probably arrives on the main thread.

A failed local write needs a decision. Today an exception from the DAO is only logged and the caller has already been told of success. I keep that outcome, because the server has accepted the change, and reporting a failure would invite the user to create the same note twice. So if the insert throws, the error handler logs the message first and the listener then gets the same CreateNotesResponse as before, only later.

The count returned by the DAO update should not become a condition. One caller passes 0 as rowId together with a request that has a reminder set, and if no row has that number the update probably returns 0. Today the value is logged, the reminder is scheduled and success is reported. All of that has to hold afterwards, so onDone ignores the value. The check on isReminder is untouched, and the reminder is now handed over just before the listener hears, where before it came after.

convertToEntity and updateEntity are public, so other code may call them with their present arguments. I give onDone an empty default and mark both with @JvmOverloads, which keeps the shorter form for Kotlin and Java callers alike. deleteEntity and the two private database helpers can take the parameter without a default. Null data still throws at !! before any write, so in that case the listener is not called, exactly as now.

There is one shift a caller can notice besides the timing. Success used to arrive on whatever thread the network layer calls back on, and now it always comes through the main thread scheduler. For screens that is what they want. A test that waits for the callback while holding the main thread has to let the main looper run, which it probably does already for the network reply.

Tests should read the table inside onSuccess, not after it: the row present following a create, the new title following an update, the row gone following a delete. A further case should make the DAO throw and check that success still arrives, once. The comments on the header, convertToEntity and the helpers must also describe the new order, since the header currently states the opposite.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the notes endpoints of mNetworkManager into the local notes table. Each create, update
  * or delete goes to the server first, and only a successful reply leads to a local insert, update
- * or delete by way of EntityNotes. Those writes run on an io thread and are not awaited, so the
- * caller's listener hears of success before the table changes. Notes that are inserted or updated
+ * or delete by way of EntityNotes. Those writes run on an io thread, and the caller's listener
+ * hears of success on the main thread only once the write has finished or failed; a failed write
+ * is logged and does not turn the reply into a failure. Notes that are inserted or updated
  * with isReminder set are then passed to WorkManagerSetNotification on the main thread. The
  * companion's repository getter must be read first, since it creates mNetworkManager and the
  * single NotesRepository.
@@ -51,8 +52,9 @@
                 // carrying response?.error, which is then null.
                 when (response) {
                     is CreateNotesResponse -> {
-                        convertToEntity(response.data)
-                        responseListenerCreate.onSuccess(response)
+                        convertToEntity(response.data) {
+                            responseListenerCreate.onSuccess(response)
+                        }
                     }
                     else -> responseListenerCreate.onFailure(Throwable(response?.error))
                 }
@@ -75,8 +77,9 @@
             override fun onSuccess(response: CreateNotesResponse?) {
                 when (response) {
                     is CreateNotesResponse -> {
-                        updateEntity(response.data, rowId)
-                        responseListenerCreate.onSuccess(response)
+                        updateEntity(response.data, rowId) {
+                            responseListenerCreate.onSuccess(response)
+                        }
                     }
                     else -> responseListenerCreate.onFailure(Throwable(response?.error))
                 }
@@ -98,8 +101,9 @@
             override fun onSuccess(response: BaseResponse?) {
                 when (response) {
                     is BaseResponse -> {
-                        deleteEntity(id)
-                        responseListenerCreate.onSuccess(response)
+                        deleteEntity(id) {
+                            responseListenerCreate.onSuccess(response)
+                        }
                     }
                     else -> responseListenerCreate.onFailure(Throwable(response?.error))
                 }
@@ -123,10 +127,10 @@
     }
     /**
      * Runs the DAO delete on an io thread and emits true once it returns; an exception thrown by
-     * the DAO goes to the error handler instead.
+     * the DAO goes to the error handler instead. onDone runs on the main thread after either.
      */
     @SuppressLint("CheckResult")
-    private fun deleteEntity(id:String)
+    private fun deleteEntity(id:String, onDone: () -> Unit)
     : Disposable {
         return Single.create(SingleOnSubscribe<Boolean> {
             CalendarApplication.getDatabase().notesDao().deleteById(id)
@@ -134,6 +138,7 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onDone() }
             .subscribe({
                 LogUtil.debug(TAG, "notes update  $it")
             },
@@ -143,16 +148,18 @@
 
     /**
      * rowId is set after conversion so the update targets the caller's local row; a null notes
-     * throws at !! before any write.
-     */
-    fun updateEntity(notes : Notes?, rowId: Int)  {
+     * throws at !! before any write. onDone runs on the main thread once the update has finished
+     * or failed, whatever number of rows it changed.
+     */
+    @JvmOverloads
+    fun updateEntity(notes : Notes?, rowId: Int, onDone: () -> Unit = {})  {
         val entityNotes = EntityNotes.NotesConverter.toEntity(notes!!)
         entityNotes.rowId=rowId
-        updateToDB(entityNotes)
+        updateToDB(entityNotes, onDone)
     }
 
     @SuppressLint("CheckResult")
-    private fun updateToDB(entityNotes: EntityNotes)
+    private fun updateToDB(entityNotes: EntityNotes, onDone: () -> Unit)
             : Disposable {
         // The Int returned by the DAO update is logged as it is. A reminder is scheduled only
         // after the update succeeds and only when isReminder is exactly true, so null or false
@@ -162,6 +169,7 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onDone() }
             .subscribe({
                 LogUtil.debug(TAG, "notes update  $it")
                 if (entityNotes.isReminder == true) {
@@ -172,15 +180,16 @@
             )
     }
     /**
-     * Called from createNotes with the server's data; the converted entity is inserted without
-     * waiting for the result.
-     */
-    fun convertToEntity(notes: Notes?) {
+     * Called from createNotes with the server's data; the converted entity is inserted on an io
+     * thread, and onDone runs on the main thread once the insert has finished or failed.
+     */
+    @JvmOverloads
+    fun convertToEntity(notes: Notes?, onDone: () -> Unit = {}) {
         val entityNotes = EntityNotes.NotesConverter.toEntity(notes!!)
-        insertRecordToDB(entityNotes)
+        insertRecordToDB(entityNotes, onDone)
     }
     @SuppressLint("CheckResult")
-    private fun insertRecordToDB(entityNotes: EntityNotes)
+    private fun insertRecordToDB(entityNotes: EntityNotes, onDone: () -> Unit)
             : Disposable {
         // The Long returned by the DAO insert is logged as the inserted id. As with updates,
         // scheduling follows only a successful insert of a row whose isReminder is true.
@@ -189,6 +198,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onDone() }
                 .subscribe({
                         LogUtil.debug(TAG, "notes inserted id "+it.toString())
                                if (entityNotes.isReminder == true) {
